The kinds of the component factory that return the repository base URL fall back to the local-host address only when the system property is missing. If the property is present but empty, or holds nothing but spaces, create hands back that blank text as the base URL, and anything built on it has no usable address. A blank property should count as unset for every one of these kinds, 4 to 12, 17 and 25, and give the same fallback. Any other value must come back exactly as it was set, and the property must still be read on each call.

Kinds 4 to 12, 17 and 25 each return the result of the same expression: the two-argument getProperty on the system properties, with the base-URL key and a local-host address as the default. The comment under kind 4 describes this as falling back when the property is unset, and that is literally what happens. The gap is between unset and unusable.

The two-argument getProperty returns its default only when the lookup finds no string value at all. A key that is present with an empty string is a successful lookup, so the default is never considered. That state is easy to produce: a launch or test setup that passes the property through from an empty variable defines the key with nothing after it. Whoever did that almost certainly meant that no address was configured, yet the factory treats it as a deliberate choice.

Take the property set to the empty string and a factory of kind 4. Today create returns the empty string; with the new code it returns the local-host address, just as it does when the key is absent. With three spaces as the value, today's result is those three spaces, and the new result is again the local-host address. With the property set to a real address, both versions return that address, character for character.

The cause sits in an expression written out eleven times, so I don't want to fix it by putting a blank test into each branch. That would give eleven copies of a rule that has to be identical everywhere, and kinds 17 and 25 stand apart from the run of 4 to 12, where a later correction could easily miss them. One private static method that does the read and the decision, called from every one of these kinds, keeps them in agreement. The key and the fallback address then become two private constants, each written once.

I keep a separate return under each case label and don't collapse kinds 4 to 12 into a shared one. The branches are probably separate because each kind belongs to a different consumer, and leaving the labels and their returns as they are keeps this a correction of the value and not a reshaping of the switch. The numbers keep their meaning either way.

The method uses the one-argument getProperty, which gives null for a missing key, and then tests for null or for a value that is empty once trimmed. The null case therefore behaves as the old default did. A value under the key that is not a string is also reported as null by getProperty, so it still leads to the fallback as it does now. I use trim with isEmpty because isBlank on String is a later addition that older Android releases lack. The price is that trim strips only characters up to the ordinary space, so a value made solely of no-break spaces would still pass through; that is far enough from the empty-variable case that I accept it.

I considered returning the trimmed text for values that do have content, since an address with a stray space at the end is hardly useful either. I leave that out. It would alter a value that somebody actually supplied, and the rule I want is narrow: blank means not configured, everything else is passed on untouched. So an address with a trailing space comes back with that space, before and after.

The timing of the read must not move. The present comment promises that a later change of the property is seen by the next create, and the constants hold only the key and the fallback, never the value that was read. A factory that returned the fallback while the property was blank will return a real address on its next call once one has been set. The comment under kind 4 needs its wording widened from unset to unset or blank, otherwise it would describe the old rule.

For the rest of the program the surface stays the same. VariantHolder checks a factory with instanceof ComponentFactory and casts to it, and neither the class nor its public members change; the new method and both constants are private. The one thing a caller can notice is that a blank base URL no longer arrives. Code that tested for an empty string to recognise a missing configuration would stop seeing it, which I think is unlikely but is worth a quick search.

A test should run over all eleven kinds, since the point is that they agree. For each it should pin the fallback when the property is cleared, when it is empty and when it holds only spaces, and the exact value when a real address is set, including one with a trailing space. One more case should change the property between two create calls on the same factory and expect the second result to follow. Because the property is global to the process, the test has to restore its earlier state afterwards.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public final class ComponentFactory implements ValueFactory {
+    /** System property that holds the base URL of the repository. */
+    private static final String BASE_URL_PROPERTY = "dk.valviza.nda.repo.baseUrl";
+
+    /** Base URL given when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost";
+
     /**
      * Chooses the branch of create; the value is fixed at construction, and the owner argument of
      * the two-argument constructor is not kept.
@@ -90,25 +96,25 @@
                 return Float.valueOf(1.0f);
             case 4:
                 // Kinds 4 to 12, 17 and 25 all read the same repository base-URL system property,
-                // falling back to a local-host address when unset; the property is read on each
-                // call, so a later change is seen by the next create.
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                // falling back to a local-host address when it is unset or blank; the property is
+                // read on each call, so a later change is seen by the next create.
+                return repositoryBaseUrl();
             case 5:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 6:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 7:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 8:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 9:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 10:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 11:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 12:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 13:
                 float value = DimensionDefaults.base;
                 return Boolean.TRUE;
@@ -121,7 +127,7 @@
             case 16:
                 return new FloatValue(0.0f);
             case 17:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 18:
                 // Kinds 18 to 22 each return a new, separate mutable state starting at false, so
                 // no two calls share one.
@@ -145,7 +151,7 @@
                 NdaApplication app2 = PriceFormatter.getApplication();
                 return new ApplicationRepository(app2);
             case 25:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repositoryBaseUrl();
             case 26:
                 try {
                     // Finds the non-public getThreadSession method and opens it with
@@ -184,4 +190,18 @@
                 return new GoogleMapOptions();
         }
     }
+
+    /**
+     * Reads the repository base URL from its system property. A missing value and a blank one both
+     * give the default address; any other value is returned exactly as it was set.
+     */
+    private static String repositoryBaseUrl() {
+        String baseUrl = System.getProperties().getProperty(BASE_URL_PROPERTY);
+        // The default that getProperty itself can take covers only a missing key, so a property
+        // that is present but blank has to be caught here.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
 }
